The change-password dialog has several kinds of repetition that make it harder to change safely. Every button is built twice: once where the field is declared and again during setup, where it is rebuilt and wired to its handler. The four label-and-field rows of the password grid are placed by hand, with the same constraints pattern written out eight times. The minimum-size handler asks for the current and preferred sizes again and again. I want the same dialog, layout and resize behaviour, but with each of these written once so it is easy to read and extend.

Today each of `btnOK`, `btnCancel` and `btnHelp` gets a `new JButton(UtilI18N.getText(...))` in its field declaration. `init` then assigns a fresh `JButton` with the same text to the field and adds a `JEventListener` that names the handler method. So the instances from the declarations are created, translated and thrown away. The setup code also repeats one three-step pattern for all three buttons: build it from a translated text, attach a listener by method name, store it. That pattern is what a maintainer would copy and adjust by hand to add a fourth button, which invites a mismatch between the text and the handler name.

I plan to leave the fields declared but not initialised. A small private `createButton(String text, String handler)` builds the button from `UtilI18N.getText(text)`, attaches `new JEventListener(this, handler, "actionPerformed")` and returns it. `init` then reduces to three assignments: `createButton("OK", "onOK")`, `createButton("Cancel", "onCancel")` and `createButton("Help", "onHelp")`. The handlers are still bound by name, exactly as before, so the reflective dispatch and the public `onOK`, `onCancel` and `onHelp` methods stay unchanged. The fields are package-private, and after construction they hold wired buttons as they do now. Only the throwaway instances created during construction disappear.

The password grid in the nested panel reuses one `GridBagConstraints` and, for each of four rows, sets `gridx` to 0 and `gridy` to the row, adds the label, sets `gridx` to 1 and `gridy` to the same row again, and adds the field. That makes sixteen assignments and eight adds, where the only information is which label pairs with which field on which row. I plan to give the panel a private `addRow(JPanel panel, GridBagConstraints constraints, int row, JLabel label, Component field)` that does the four steps once. The init method then reads as four calls for rows 0 to 3. The field parameter is a `java.awt.Component` because the rows mix an `AlphaNumericTextField` with `JPasswordField`s. `AlphaNumericTextField` is probably a text-field subclass, and any Swing component satisfies that type. `GridBagLayout` copies the constraints when a component is added, so mutating the shared object between adds stays safe, as it already is today. The comment above the constraints still holds: fill, anchor and weights carry over to all eight components, and only `gridx` and `gridy` change.

I considered building a fresh constraints object per row inside the helper. I keep the shared one so the fill, anchor and weight settings stay in one visible place in `init`. Otherwise the helper would hide them.

The resize listener calls `getSize()` and `getPreferredSize()` up to eleven times. It also contains a stray `e.getSource();` statement whose result is ignored. It computes each new dimension as the current one raised to the preferred one, then checks the same two comparisons again to decide whether to call `setSize`. I plan to read `getSize()` and `getPreferredSize()` once into two `Dimension` locals. The listener then calls `setSize(Math.max(size.width, preferred.width), Math.max(size.height, preferred.height))` only when either current dimension is below its preferred value. The existing comment describes exactly this and stays true.

With a preferred size of 400x250 and a drag to 300x300, the present code sets `newWidth` to 400 and keeps `newHeight` at 300, then calls `setSize(400, 300)`. The new code computes max(300, 400) = 400 and max(300, 250) = 300 and makes the same call. With a drag to 500x300, both comparisons fail in both versions, so nothing is resized. The follow-up event after `setSize(400, 300)` sees 400x300, which is not below 400x250, so neither version recurses.

Supporting changes are two imports, `java.awt.Component` and `java.awt.Dimension`, plus the removal of the initialisers from the three button declarations. `doModal`, the constructor signatures, the dialog title, the help text and every handler body stay as they are. The only caller, `EASChangePWDlg.doModal(this)`, is unaffected.

A check worth pinning down in a test: after constructing the dialog, each button field is non-null, shows the translated OK, Cancel or Help text, and has exactly one action listener. The panel should hold its eight components, with each label at column 0 and its field at column 1 on the same row from 0 to 3. A resize to 300x300 against a 400x250 preferred size should end at 400x300.

@@ -9,6 +9,8 @@
 package xes.eas.EASSystem;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -42,11 +44,11 @@
 
     private static EASChangePWDlg changePWDlg = null;
     
-    JButton btnOK = new JButton(UtilI18N.getText("OK"));
-
-    JButton btnCancel = new JButton(UtilI18N.getText("Cancel"));
-
-    JButton btnHelp = new JButton(UtilI18N.getText("Help"));
+    JButton btnOK;
+
+    JButton btnCancel;
+
+    JButton btnHelp;
 
     EASChangePWPanel pwPanel;
 
@@ -75,20 +77,15 @@
         // keeps the dialog from being resized below its preferred size
         ComponentListener compListener = new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
-                e.getSource();
-                int newWidth = getSize().width;
-                int newHeight = getSize().height;
+                Dimension size = getSize();
+                Dimension preferred = getPreferredSize();
                 // Each dimension is raised to its preferred value on its own, e.g. with a
                 // preferred size of 400x250, a drag to 300x300 gives setSize(400, 300); setSize
                 // runs only when something was too small, so the resize event it triggers does not
                 // call it again.
-                if (getSize().width < getPreferredSize().width)
-                    newWidth = getPreferredSize().width;
-                if (getSize().height < getPreferredSize().height)
-                    newHeight = getPreferredSize().height;
-                if (getSize().width < getPreferredSize().width
-                        || getSize().height < getPreferredSize().height)
-                    setSize(newWidth, newHeight);
+                if (size.width < preferred.width || size.height < preferred.height)
+                    setSize(Math.max(size.width, preferred.width), Math.max(size.height,
+                            preferred.height));
             }
         };
         this.addComponentListener(compListener);
@@ -102,12 +99,9 @@
         JPanel buttonPanel = new JPanel(false);
         JPanel southPanel = new JPanel(new BorderLayout());
         pwPanel = new EASChangePWPanel(this, this);
-        btnOK = new JButton(UtilI18N.getText("OK"));
-        btnOK.addActionListener(new JEventListener(this, "onOK", "actionPerformed"));
-        btnCancel = new JButton(UtilI18N.getText("Cancel"));
-        btnCancel.addActionListener(new JEventListener(this, "onCancel", "actionPerformed"));
-        btnHelp = new JButton(UtilI18N.getText("Help"));
-        btnHelp.addActionListener(new JEventListener(this, "onHelp", "actionPerformed"));
+        btnOK = createButton("OK", "onOK");
+        btnCancel = createButton("Cancel", "onCancel");
+        btnHelp = createButton("Help", "onHelp");
         mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         mainPanel.add(pwPanel, BorderLayout.CENTER);
         mainPanel.add(southPanel, BorderLayout.SOUTH);
@@ -122,6 +116,16 @@
         buttonPanel.add(btnHelp);
         this.getContentPane().add(mainPanel, BorderLayout.CENTER);
         pack();
+    }
+
+    /**
+     * Builds a button with the translated text and binds its clicks to the named handler method
+     * of this dialog.
+     */
+    private JButton createButton(String text, String handler) {
+        JButton button = new JButton(UtilI18N.getText(text));
+        button.addActionListener(new JEventListener(this, handler, "actionPerformed"));
+        return button;
     }
 
     public void onOK(ActionEvent e) {
@@ -194,30 +198,10 @@
             constraints.anchor = GridBagConstraints.WEST;
             constraints.weightx = 0.25;
             constraints.weighty = 0.25;
-            constraints.gridx = 0;
-            constraints.gridy = 0;
-            panel1.add(lblUserName, constraints);
-            constraints.gridx = 1;
-            constraints.gridy = 0;
-            panel1.add(adminIDField, constraints);
-            constraints.gridx = 0;
-            constraints.gridy = 1;
-            panel1.add(lblOld, constraints);
-            constraints.gridx = 1;
-            constraints.gridy = 1;
-            panel1.add(oldPass, constraints);
-            constraints.gridx = 0;
-            constraints.gridy = 2;
-            panel1.add(lblNew, constraints);
-            constraints.gridx = 1;
-            constraints.gridy = 2;
-            panel1.add(newPass, constraints);
-            constraints.gridx = 0;
-            constraints.gridy = 3;
-            panel1.add(lblCon, constraints);
-            constraints.gridx = 1;
-            constraints.gridy = 3;
-            panel1.add(confPass, constraints);
+            addRow(panel1, constraints, 0, lblUserName, adminIDField);
+            addRow(panel1, constraints, 1, lblOld, oldPass);
+            addRow(panel1, constraints, 2, lblNew, newPass);
+            addRow(panel1, constraints, 3, lblCon, confPass);
             // The compound border draws the titled frame on the outside and a 5-pixel empty margin
             // inside it, around the grid.
             basePanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory
@@ -227,6 +211,15 @@
             this.add(basePanel, BorderLayout.CENTER);
         }
 
+        private void addRow(JPanel panel, GridBagConstraints constraints, int row, JLabel label,
+                Component field) {
+            constraints.gridx = 0;
+            constraints.gridy = row;
+            panel.add(label, constraints);
+            constraints.gridx = 1;
+            panel.add(field, constraints);
+        }
+
     }
 
 }
